Chicken boat speeds are only read from the config when the server starts, so tuning them means a full restart. Re-read the file on a data pack reload too, and give the result to online players whose client accepts the settings. A broken file on reload must keep the speeds in force, and a missing one should be recreated with the defaults, which then apply. Startup stays the same.

The config is read in exactly one place, inside the SERVER_STARTING handler. That handler puts serverSettings back to Settings.DEFAULT, then opens sanctuary/chicken-boat.json and either creates it or parses it into a Settings. Nothing looks at the file again while the server runs, and the speeds are sent to a client only from the JOIN handler. Boat speed is something an admin adjusts by feel, so one restart per attempt is a clumsy way to work.

The platform already has a moment that means "pick up my changed files": the end of a data pack reload, which the same ServerLifecycleEvents class exposes. Hooking that needs no new command or permission. Reusing the startup handler body as it stands would be the shortest route, but it resets to the defaults before reading, so a typo made mid-session would change the speed under people who are already flying. I therefore pull the reading out into a helper that returns a Settings or throws, and let each handler choose its own fallback. Startup keeps its reset and its catch, while a reload assigns only once the read has succeeded.

Take a server running with rise 0.4 whose file is changed to 0.6. Today a reload leaves serverSettings at 0.4 until the next start; with the new handler it becomes 0.6 and every online player who can receive Sync is sent it. If the file is instead cut off halfway through, the helper throws before the assignment, the error is logged, and 0.4 stays. If the file has been deleted, the helper writes the defaults and returns them, which is what a fresh start does with a missing file, so both paths agree on what deletion means.

Sending matters as much as reading. Client-side boats use clientSettings, and the client's receiver for Sync simply replaces that value, so updating only the server would leave the two sides moving a boat at different speeds until the player rejoined. The reload handler uses the same canSend check as the join handler, so clients without the payload are still left alone, and the payload itself does not change. After a failed read I return before the loop, since there is nothing new to tell anyone. I ignore the success flag of the reload, because this config does not depend on whether the data packs loaded. The event probably fires on the server thread, so a plain static assignment should be enough, but that deserves a check.

A test should fire the reload event with a changed file, a malformed one and a missing one, checking the server-side settings each time and that a payload goes out only when the read succeeds. It should also confirm that a malformed file at startup still gives the defaults. The header comment says loading happens at server start and sending happens on join, so it has to mention reloads as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the chicken boat speeds from a JSON config at each server start, sends them to joining
- * clients that can receive the sync payload, and uses them to set a boat's vertical velocity.
- * serverSettings is reset and reloaded on each start and is read by server-side boats;
+ * Loads the chicken boat speeds from a JSON config at each server start and data pack reload, and
+ * uses them to set a boat's vertical velocity. Clients that can receive the sync payload get them
+ * on joining and after each successful reload. serverSettings is reset on each start but kept when
+ * a later reload fails, and is read by server-side boats;
  * clientSettings is public and is read by client-side boats. floatBoat passes crew boats to
  * CrewBoat.control. Other boats need a live engine passenger and a live, non-spectating player,
  * and their vertical speed then moves toward the rise or descent target by at most one
@@ -89,6 +90,19 @@
 
     private ChickenBoat() {}
 
+    /** Reads the config file; a missing file is created with the defaults, which are returned. */
+    private static Settings readSettings() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("sanctuary/chicken-boat.json");
+        byte[] existing = AtomicJson.read(file, 4096);
+        if (existing == null) {
+            AtomicJson.write(file, null, new Gson().toJson(Settings.DEFAULT), 4096);
+            return Settings.DEFAULT;
+        }
+        JsonElement json = AtomicJson.parse(new String(existing, StandardCharsets.UTF_8));
+        AtomicJson.fields(json, "rise", "descent", "acceleration");
+        return new Gson().fromJson(json, Settings.class);
+    }
+
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(Sync.TYPE, Sync.CODEC);
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
@@ -96,23 +110,26 @@
             // values from a previous server start.
             serverSettings = Settings.DEFAULT;
             try {
-                // A missing file is created with the defaults.
-                Path file = FabricLoader.getInstance()
-                        .getConfigDir()
-                        .resolve("sanctuary/chicken-boat.json");
-                byte[] existing = AtomicJson.read(file, 4096);
-                if (existing == null) {
-                    AtomicJson.write(file, null, new Gson().toJson(serverSettings), 4096);
-                } else {
-                    JsonElement json = AtomicJson.parse(new String(existing, StandardCharsets.UTF_8));
-                    AtomicJson.fields(json, "rise", "descent", "acceleration");
-                    serverSettings = new Gson().fromJson(json, Settings.class);
-                }
+                serverSettings = readSettings();
             } catch (Exception e) {
                 // Keep gameplay available with the default settings.
                 SanctuaryMod.LOGGER.error(
                         "Invalid chicken boat settings; using equal default speeds without changing the file",
                         e);
+            }
+        });
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            try {
+                serverSettings = readSettings();
+            } catch (Exception e) {
+                // Boats may be in flight, so a bad file does not change their speeds.
+                SanctuaryMod.LOGGER.error("Invalid chicken boat settings; keeping the current speeds", e);
+                return;
+            }
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (ServerPlayNetworking.canSend(player, Sync.TYPE)) {
+                    ServerPlayNetworking.send(player, new Sync(serverSettings));
+                }
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
